If the period and amount details are loaded a second time, the spinner, grid, pay button and balance stay visible from the previous reply, both while the new request runs and after it fails. The user can then pay against stale data. The payment controls should only be shown while the current reply's data is in place.

Today the task only ever makes the payment controls visible. In onPostExecute, a code "1" reply sets dateSpinner, itemGrid, payButton and balanceText to VISIBLE. onPreExecute only shows loadingView. A null result or a non-"1" code only toasts. So the first run works, assuming the layout starts with these controls hidden, which is probably so. A repeated run is different, and since the activity creates the task with a plain new ShiYePayOutCardTask(this).execute(), it may well run again on a refresh. During that run the old month, amounts and a live pay button stay on screen, and if the reply fails they stay there for good.

I want the controls hidden at the start of every load and shown again only on success. One alternative is to hide them in each failure branch of onPostExecute. That would leave them usable during the request itself, and the null case and the server-message case would each need the same four lines. Hiding them in onPreExecute covers both failure paths at once, and the success branch already re-shows them. To avoid two copies of the same four setVisibility calls, I will add a small private helper that takes the visibility value. The success branch then uses it with View.VISIBLE and onPreExecute with View.GONE. View is already imported, so nothing new is needed.

Take a first run that succeeds, then a second run whose reply has code "0" and a server message. Under the present lines, the second run leaves the first month in the spinner and the pay button tappable, with the message toasted on top. Under the new lines, onPreExecute hides all four controls. The toast still appears, and the controls stay hidden until a later success shows them. A first run that succeeds looks the same as now, because the four controls end up VISIBLE after addItems and the adapter are set.

GONE rather than INVISIBLE collapses their space while loading. That probably matches their initial state, but I should check it against the layout. A test should pin down that after onPreExecute all four views are GONE, that after a null or non-"1" result they remain GONE, and that after a "1" result they are VISIBLE.

@@ -88,19 +88,26 @@
 					activity.dateItems, R.layout.comm_textview,
 					new String[] { "ItemText" },
 					new int[] { R.id.ItemText }));
-			activity.dateSpinner.setVisibility(android.view.View.VISIBLE);
-
-			activity.itemGrid.setVisibility(android.view.View.VISIBLE);
-			activity.payButton.setVisibility(android.view.View.VISIBLE);
-			activity.balanceText.setVisibility(android.view.View.VISIBLE);
+			// The spinner, grid, pay button and balance only appear once this reply's data is in
+			// place.
+			setPaymentControlsVisibility(View.VISIBLE);
 		} else
 			Toast.makeText(this.activity.getApplicationContext(),
 					apiResult.getMessage(), Toast.LENGTH_SHORT).show();
 
 		super.onPostExecute(apiResult);
 	}
+	private void setPaymentControlsVisibility(int visibility) {
+		activity.dateSpinner.setVisibility(visibility);
+		activity.itemGrid.setVisibility(visibility);
+		activity.payButton.setVisibility(visibility);
+		activity.balanceText.setVisibility(visibility);
+	}
 	@Override
 	protected final void onPreExecute() {
+		// Hide the payment controls while loading, so a repeated run never leaves the pay button
+		// usable with the previous reply's period and amount; they stay hidden on failure.
+		setPaymentControlsVisibility(View.GONE);
 		this.activity.loadingView.setVisibility(View.VISIBLE);
 		super.onPreExecute();
 	}
